The message panels shown by showLoginRegisterMkError, showMkError and showMkSucess cover the whole screen and ignore touches, so a user who has already read one waits two or three seconds before using the screen again. Let a tap anywhere close these panels early. The second tap of a quick double tap must not dismiss a message the moment it appears. Untouched panels keep their present timing. Error codes "1" and "5" must still clear the stored preferences, and when the panel is tapped away that must happen right then, not later while the user carries on.

The three panel helpers each end the same way: a new Handler posts a Runnable that closes the dialog if it is still showing and the activity is not finishing. The delay is 2000 ms for showLoginRegisterMkError and showMkError, and 3000 ms for showMkSucess. Nothing in those endings reacts to touch, so the timer is the only exit these helpers provide themselves.

That matters because the panel is a full-screen translucent dialog. The user sees the screen underneath, but touches land on the dialog and go nowhere. Someone who mistypes an email in the forgotten-password screen gets the message through showMkError and has to wait out the full two seconds before tapping the field again. After a saved profile, showMkSucess holds the screen for three.

The simplest remedy would be shorter delays, but that punishes slow readers to help fast ones, and some messages are whole sentences. A tap lets each user decide, and anybody who does not touch the panel sees exactly what they see now. So I keep 2000 and 3000 as the upper limits and add the tap as an earlier way out.

The tap listener has to go on the right view. The obvious candidate is layout_info_panel, but it is a narrow strip, and in showMkSucess it slides for 3000 ms. A view animation moves only the drawing, not the area that receives touches, so tapping the strip where it appears could miss. The dialog's own content frame, android.R.id.content, fills the window and never moves, so I attach the listener there. A child of the mkinfopanel layout that is itself clickable would swallow the tap first; that layout still has to be checked for one.

The timer and the tap must do the same thing, so I want one closing routine and not three timer blocks plus three listeners. The three blocks differ only in the delay, in dismiss versus cancel, and in the extra work of showMkError. With no cancel listener set by these helpers, dismiss and cancel have the same effect. One private helper that takes the activity, the dialog, the delay and an optional action covers all of them.

The extra work is the delicate part. In showMkError the Runnable also clears the default SharedPreferences when the code is "1" or "5". Today this happens two seconds after the call, whether or not the dialog is still up. If a tap merely closed the dialog and left the timer alone, the wipe would still arrive at the two-second mark, by which time the user is back on the screen.

That would be a new hazard created by the feature. Whatever the user did between the tap and the end of the two seconds could store a preference, and the late wipe would erase it. While the panel blocks the screen that gap hardly exists, but an early tap opens it. So the wipe has to go with the closing: on a tap the pending timer is removed and the same Runnable runs at once, including the preference clearing.

Take showMkError(act, "5") with a tap 700 ms after the panel appears. Under the present lines the tap does nothing, the dialog is cancelled at 2000 ms and the preferences are cleared in the same Runnable. Under the new lines the dialog closes at about 700 ms, the preferences are cleared in that same step, and nothing is left to run at 2000 ms. Without a tap, both still happen at 2000 ms.

Double taps need care too. Validation messages can appear in direct answer to a button press, and people often press buttons twice. The second press would land on the new dialog and close it before a word is read. So the listener is attached only 400 ms after the panel is shown. A tap at 150 ms finds a frame that is not clickable and is ignored, while one at 1200 ms on a showMkSucess panel closes it then, not at 3000 ms.

The 400 ms figure is a judgement: long enough to swallow the second half of a double tap, short enough that nobody who has read the text notices it. I give it a name as a private constant so that it can be tuned in one place. It is well below both delays, so every panel has a useful period in which a tap works.

The activity may be finishing when the timer or the tap arrives. The present Runnable skips closing the dialog in that case but still goes on to the preference check, and the shared routine keeps that order: close if allowed, then run the action, all inside the same try and catch that prints the stack trace. The tap listener also detaches itself before running the routine, so a second tap cannot repeat the action when the dialog was left up because the activity was finishing.

Closing with the Back button stays as it is. The dialog goes away through the platform, the timer still fires, finds isShowing false, and for "1" or "5" clears the preferences at the two-second mark. I could route this through a dismiss listener as well, but that would shift the timing of something nobody asked about, and the finishing case would then need separate handling since no dismissal takes place there. The attaching of the listener after Back is harmless, because a closed dialog receives no touches.

Callers need no change. The signatures of the three functions stay the same, and the helper is private to the companion. The helper still creates its Handler on the calling thread, so the rule about calling from a thread with a Looper applies as before, and the comment explaining it moves with that code. The comments that promise a fixed 2000 or 3000 ms need adjusting, since those numbers become maximums. Everything used is already imported or written with its full android.R name.

An instrumented test should pin four things: an untouched showLoginRegisterMkError panel still closes at 2000 ms; a tap after the 400 ms guard closes it early; a tap inside the guard leaves it up; and showMkError with "1" or "5" clears the preferences as soon as it is tapped away. For that last case I would also store a preference right after the tap and verify that it survives past the two-second mark, because that is what proves the old timer is really gone. A code such as "2" must leave the preferences alone either way.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide static helpers in a companion object, plus empty logout callbacks for the class
  * itself. Most helpers show short-lived messages: a full-screen translucent dialog built from the
- * mkinfopanel layout slides in and a main-thread Handler closes it after a fixed delay.
+ * mkinfopanel layout slides in, and a main-thread Handler closes it after a fixed delay unless
+ * the user taps it away first.
  * ShowHttpErrorMessage turns exception text into one of these panels, and showMKPanelError,
  * ValidationGone and methodGoneVisiblity show and hide an error banner that already sits in the
  * caller's layout. The helpers share the default SharedPreferences, which showMkError and
@@ -77,7 +78,8 @@
 
         /**
          * Shows message in the info panel with the layout's default size and position and closes
-         * it after 2000 ms. Unlike showMkError it does no code lookup and clears no preferences.
+         * it after 2000 ms, or earlier on a tap. Unlike showMkError it does no code lookup and
+         * clears no preferences.
          */
         fun showLoginRegisterMkError(act: Activity, message: String) {
             if (act != null && !act.isFinishing()) {
@@ -91,25 +93,60 @@
                 val tvSubTitle = dialog.findViewById<TextView>(R.id.subtitle)
                 tvSubTitle.setText(message)
 
-                // Handler() with no argument binds to the calling thread's Looper, so this must be
-                // called from a Looper thread such as the UI thread. The check guards against the
-                // activity finishing during the 2 s wait.
-                Handler().postDelayed(Runnable {
-                    try {
-                        if (dialog.isShowing() && !act.isFinishing()) {
-                            dialog.dismiss()
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }, 2000)
-
-            }
+                closePanelOnTapOrAfter(act, dialog, 2000)
+
+            }
+        }
+
+        /**
+         * Time in ms during which a fresh panel ignores taps, so that the second tap of a double
+         * tap on the button that raised the message does not close it unread.
+         */
+        private const val PANEL_TAP_GUARD_MS = 400L
+
+        /**
+         * Closes an info panel after delayMillis, or as soon as the user taps anywhere on it once
+         * PANEL_TAP_GUARD_MS has passed. onClosed runs together with the closing, also when the
+         * dialog itself is left alone because the activity is finishing. A panel closed with the
+         * Back button still gets its onClosed when delayMillis is over.
+         */
+        private fun closePanelOnTapOrAfter(
+            act: Activity,
+            dialog: Dialog,
+            delayMillis: Long,
+            onClosed: () -> Unit = {}
+        ) {
+            // Handler() with no argument binds to the calling thread's Looper, so this must be
+            // called from a Looper thread such as the UI thread. The check guards against the
+            // activity finishing during the wait.
+            val handler = Handler()
+            val close = Runnable {
+                try {
+                    if (dialog.isShowing() && !act.isFinishing()) {
+                        dialog.dismiss()
+                    }
+                    onClosed()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            handler.postDelayed(close, delayMillis)
+
+            // The content frame fills the window and stays put while the panel inside it slides,
+            // so a tap counts wherever it lands.
+            val content = dialog.findViewById<View>(android.R.id.content)
+            handler.postDelayed(Runnable {
+                content.setOnClickListener(View.OnClickListener {
+                    content.setOnClickListener(null)
+                    handler.removeCallbacks(close)
+                    close.run()
+                })
+            }, PANEL_TAP_GUARD_MS)
         }
 
         /**
          * Maps a numeric string code to a localized message and shows it in the info panel for
-         * 2000 ms. Any code not listed is shown verbatim as text, which is how
+         * 2000 ms or until it is tapped. Any code not listed is shown verbatim as text, which is how
          * ShowHttpErrorMessage can pass "Internal Server Error" straight through.
          */
         fun showMkError(act: Activity, error_code: String) {
@@ -171,28 +208,22 @@
                 val tvSubTitle = dialog.findViewById<TextView>(R.id.subtitle)
                 tvSubTitle.setText(error_msg)
 
-                Handler().postDelayed(Runnable {
-                    try {
-                        if (dialog.isShowing() && !act.isFinishing()) {
-                            dialog.cancel()
-                        }
-                        // The wipe runs inside the delayed Runnable, so it happens 2 s after the
-                        // call and regardless of whether the dialog was still showing.
-                        if (error_code == "1" || error_code == "5") {
-                            val editor = sharedpreferences.edit()
-                            editor.clear()
-                            editor.apply()
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }, 2000)
+                closePanelOnTapOrAfter(act, dialog, 2000) {
+                    // The wipe goes with the closing: at the tap, or else 2 s after the call. It
+                    // must not trail behind a tap, when the user is already back on the screen.
+                    if (error_code == "1" || error_code == "5") {
+                        val editor = sharedpreferences.edit()
+                        editor.clear()
+                        editor.apply()
+                    }
+                }
             }
         }
 
         /**
          * Same panel as showMkError but with the accent background, a 3000 ms slide whose end
-         * state is kept (fillAfter), and a 3000 ms auto-close so the two timings line up. The
+         * state is kept (fillAfter), and a 3000 ms auto-close so the two timings line up, unless
+         * a tap closes the panel sooner. The
          * header offset applies only when isHeader is exactly "yes". Any other string, including
          * "Yes", keeps the layout's default placement.
          */
@@ -222,15 +253,7 @@
                 val tvSubTitle = dialog.findViewById<TextView>(R.id.subtitle)
                 tvSubTitle.setText(message)
 
-                Handler().postDelayed(Runnable {
-                    try {
-                        if (dialog.isShowing() && !act.isFinishing()) {
-                            dialog.cancel()
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }, 3000)
+                closePanelOnTapOrAfter(act, dialog, 3000)
             }
         }
 
